The response encoder spells out the LDAP message layout by hand for every response type. The outer wrapping is written four times. The body made of result code, matched DN and error message is written three times. Each operation is identified only by a bare decimal such as 37 or 39, which matches no number in the LDAP specification. A layout mistake in one response type is therefore easy to make and hard to spot. Please give each part of the layout a single definition and make the operation tags recognisable. The bytes sent must stay exactly as they are.

The encoder has four builders, and all of them finish the same way: they encode the message id as an integer, put it in front of the operation body, and wrap both in a container. That closing statement is identical in the bind, search entry, search done and modify builders. Only searchDone explains why the id comes first. Someone reading modifyResponse or bindResponse has no hint that the order matters, or that the same rule is being followed on purpose.

The second repetition sits one level down. Search done, modify and bind all write an enumerated result code followed by two strings, the matched DN and the error message. LDAP defines this as one shared structure, but here it is three separate argument lists that happen to agree. In modifyResponse and bindResponse both strings are a bare null, so nothing in the call itself says which null is the DN and which is the error text.

Then there are the numbers. The tags are 33, 36, 37 and 39, and the specification lists none of these. It numbers the bind response 1, the search result entry 4, the search result done 5 and the modify response 7. The difference is 32 each time, which is the constructed flag in a BER identifier. Once that is known the values are obviously right, but today every reader has to work it out again, and the remark about the application class does not help them do it.

I want the tags to show that derivation instead of hiding it. A CONSTRUCTED constant of 0x20, combined with the operation number, gives 0x20 | 1 = 33, 0x20 | 4 = 36, 0x20 | 5 = 37 and 0x20 | 7 = 39. I considered plain named constants holding the decimals, but a name attached to 37 still cannot be checked against the specification at a glance. Each value passed to writeApplication remains an int, as the literals are, so the call resolves the same way.

For the common body I add a private resultBody that takes the tag, the encoded result code, the matched DN and the error message, and writes them in that order. Its parameter names settle what the two nulls mean. The search entry stays outside it, because its body is an object name and a container of attributes, not a result. Forcing it through the same helper would mean optional parts and branches, which is worse than one distinct body written where it is used.

For the outer layer I add envelope, which takes the encoded message id and the body. The explanation of the read order moves there, where it covers all four responses instead of one. It is a very thin method, and I did wonder whether it earns its place. I think it does: the rule being protected is the order of two arguments of the same type, which the compiler cannot check, and a single definition with the reason beside it is the best protection available.

The obvious alternative is to wrap once in encode, with the builders returning only bodies. That needs the message id from the general LdapResponse type, whereas the builders ask their own specific message type for it. Whether the general type offers messageId() would have to be checked, and I would rather not make this rewrite depend on it. For a similar reason the builders keep calling writeInteger and writeEnum themselves and hand over the encoded buffers, so the helpers make no assumption about the numeric types behind messageId() and getValue().

Take a SearchDone with message id 7, matched DN dc=example and error message "no such entry". Today the body goes to writeApplication with 37, the enum, then the DN, then the error text, and the container receives the integer 7 followed by that body. Afterwards resultBody receives SEARCH_RESULT_DONE, which is 37, and passes on the same three parts in the same order, and envelope builds the container from the integer 7 and the body. The pieces and their nesting are identical, so the bytes are too.

A ModifyResponse with message id 8 is the case where a tidy-up could easily go wrong. Today it gives tag 39 with its result code and two strings written from null, and the existing comment says this happens whatever the message holds. With a shared body that accepts a DN and an error text, it is tempting to start filling them in. That would alter what clients receive, so modifyResponse explicitly passes null for both, and its comment remains accurate. The bind response likewise keeps its null strings and its choice between SUCCESS and FAILURE.

Allocation order deserves a moment, since every part is a buffer from the channel's allocator. In the three result responses the code is still encoded first, then the DN, then the error text, and the message id only after the whole body exists. The search entry also keeps its body ahead of its id. No buffer is allocated that was not allocated before, and none is wrapped an extra time, because the helpers only forward to the same Asn1 calls.

Nothing changes for the rest of the program. The channel initializer receives an encoder instance and holds it in a final field, and the class name, its construction and its supertype are untouched. The additions are static constants and private methods without state, so the encoder is still safe to share between channels. The opening comment does need adjusting, because it says each builder does the wrapping itself, and that job now belongs to envelope.

A test should pin the wire output instead of the helpers. I would encode one response of each type through an embedded channel and compare the full bytes with fixed expected arrays captured from the present behaviour, so a mistaken operation number or a swapped argument fails at once. The search done case should use a matched DN and an error message that differ, otherwise a swap between them goes unnoticed. The modify and bind cases should confirm that both string fields still come out as a null string does, and bind needs both a true and a false result.

@@ -1,6 +1,6 @@
 /*
- * Serializes LdapResponse objects into LDAP wire buffers. Each private builder writes the
- * operation body under its application tag number. It then wraps the message id integer and that
+ * Serializes LdapResponse objects into LDAP wire buffers. Each private builder picks the
+ * application tag for its operation body. The shared envelope() then wraps the message id and that
  * body in an outer container, so the layout mirrors what LDAPResponseDecoder reads. All buffers
  * come from the channel's allocator. A response of any type other than the four handled ones adds
  * nothing to out.
@@ -27,6 +27,15 @@
 @ChannelHandler.Sharable
 public class LDAPResponseEncoder extends MessageToMessageEncoder<LdapResponse> {
 
+    // BER flag for a value that is built from other values. Every operation body is one, so each
+    // tag below is this flag combined with the operation number from the LDAP specification.
+    private static final int CONSTRUCTED = 0x20;
+
+    private static final int BIND_RESPONSE = CONSTRUCTED | 1;
+    private static final int SEARCH_RESULT_ENTRY = CONSTRUCTED | 4;
+    private static final int SEARCH_RESULT_DONE = CONSTRUCTED | 5;
+    private static final int MODIFY_RESPONSE = CONSTRUCTED | 7;
+
     @Override
     protected void encode(final ChannelHandlerContext ctx, final LdapResponse msg, final List<Object> out) throws Exception {
         // An unmatched LdapResponse subtype produces no output.
@@ -42,28 +51,20 @@
     }
 
     /**
-     * Tag 37 carries the result code, the matched DN and the error message, taken from the message
-     * in that order.
+     * The result code, the matched DN and the error message are all taken from the message.
      */
     private ByteBuf searchDone(final ByteBufAllocator alloc, final SearchDone msg) {
-        // application class
-        final ByteBuf content = Asn1.writeApplication(37, alloc,
-                Asn1.writeEnum(alloc, msg.result().getValue()),
-                Asn1.writeString(alloc, msg.matchedDn()),
-                Asn1.writeString(alloc, msg.errorMessage()));
-        // The message id comes first inside the envelope, followed by the application body,
-        // matching the read order on decode.
-        return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content);
+        final ByteBuf content = resultBody(alloc, SEARCH_RESULT_DONE,
+                Asn1.writeEnum(alloc, msg.result().getValue()), msg.matchedDn(), msg.errorMessage());
+        return envelope(alloc, Asn1.writeInteger(alloc, msg.messageId()), content);
     }
 
     private ByteBuf modifyResponse(final ByteBufAllocator alloc, final ModifyResponse msg) {
         // Only the result code is taken from the message here; both string fields are written with
         // null, whatever the message holds.
-        final ByteBuf content = Asn1.writeApplication(39, alloc,
-                Asn1.writeEnum(alloc, msg.result().getValue()),
-                Asn1.writeString(alloc, null),
-                Asn1.writeString(alloc, null));
-        return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content);
+        final ByteBuf content = resultBody(alloc, MODIFY_RESPONSE,
+                Asn1.writeEnum(alloc, msg.result().getValue()), null, null);
+        return envelope(alloc, Asn1.writeInteger(alloc, msg.messageId()), content);
     }
 
     private ByteBuf searchResponse(final ByteBufAllocator alloc, final SearchResponse msg) {
@@ -77,10 +78,10 @@
             final ByteBuf attValue = Asn1.writeSet(alloc, attributes(alloc, entry.getValue()));
             attributes[index++] = Asn1.writeContainer(alloc, attName, attValue);
         }
-        final ByteBuf content = Asn1.writeApplication(36, alloc,
+        final ByteBuf content = Asn1.writeApplication(SEARCH_RESULT_ENTRY, alloc,
                 Asn1.writeString(alloc, msg.objectName()),
                 Asn1.writeContainer(alloc, attributes));
-        return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content);
+        return envelope(alloc, Asn1.writeInteger(alloc, msg.messageId()), content);
     }
 
     /**
@@ -100,11 +101,29 @@
      * value, and false writes BindResult.FAILURE's value.
      */
     private ByteBuf bindResponse(final ByteBufAllocator alloc, final BindResponse msg) {
-        // application class
-        final ByteBuf content = Asn1.writeApplication(33, alloc,
+        final ByteBuf content = resultBody(alloc, BIND_RESPONSE,
                 Asn1.writeEnum(alloc, (msg.result() ? BindResult.SUCCESS : BindResult.FAILURE).getValue()),
-                Asn1.writeString(alloc, null),
-                Asn1.writeString(alloc, null));
-        return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content);
+                null, null);
+        return envelope(alloc, Asn1.writeInteger(alloc, msg.messageId()), content);
+    }
+
+    /**
+     * Writes the body shared by the responses that report an outcome: the result code, the matched
+     * DN and the error message, in that order, under the given application tag.
+     */
+    private ByteBuf resultBody(final ByteBufAllocator alloc, final int tag, final ByteBuf resultCode,
+                               final String matchedDn, final String errorMessage) {
+        return Asn1.writeApplication(tag, alloc,
+                resultCode,
+                Asn1.writeString(alloc, matchedDn),
+                Asn1.writeString(alloc, errorMessage));
+    }
+
+    /**
+     * Wraps a response for the wire. The message id comes first inside the envelope, followed by
+     * the application body, matching the read order on decode.
+     */
+    private ByteBuf envelope(final ByteBufAllocator alloc, final ByteBuf messageId, final ByteBuf content) {
+        return Asn1.writeContainer(alloc, messageId, content);
     }
 }
